When a MAR load reply arrives, the flowsheet column entities of its admins should be flagged as loaded. Today that happens only at the moment the admin list is handed to the response. An admin that joins the list afterwards, or gets its column entity afterwards, is still returned by the response but with an entity that looks unloaded. Whoever first reads the admins from a load response should find every column entity in the list flagged, whatever order the reply was put together in. Admins or entities that turn up after that first read must be left alone.

The response marks flowsheet column entities in one place only, inside setAdmins. That method stores the list it is given and walks it once, setting isLoaded on each entity that exists at that instant. getAdmins then returns the stored list and does nothing else. So the flag reflects the state of the list when it was set, while the caller receives the state of the list when it is read, and nothing ties the two together.

The gap exists because the list is kept by reference and its admins are mutable objects. If the code that builds the reply sets the list first and completes it later, or attaches a column entity to an admin after the list has been set, the loop has already run. The entity check makes this silent: an admin whose getFsColumnEntity is null at that moment is skipped, and nobody comes back for it. Whether the transport layer ever fills things in that order is something I still have to check, but the response should not depend on it, since the setter gives no hint that the list has to be complete.

Take a list holding admin A, which has a column entity, and admin B, which has none. setAdmins sets isLoaded to true for A and skips B. Then B receives an entity whose isLoaded is false, and admin C, also with an unflagged entity, is appended to the same list. With the present code getAdmins returns three admins whose flags are true, false and false. With the new code the first getAdmins goes over the list again before returning it, and the flags are true, true and true.

The first read is the right moment because that is when the reply passes from being assembled to being used. MARSession has a parseLoadMARResponse method that takes a LoadMAR.Response, and it probably reads the admins there. I considered marking on every call of getAdmins, which needs no extra state, but the returned list is live. If the application later appends an admin whose column really has not been loaded, or deliberately sets isLoaded back to false, a further read would flag it wrongly. A small boolean, set by setAdmins and cleared by the first getAdmins, limits the second pass to one.

I keep the marking in setAdmins as well. Moving it entirely to the getter would be shorter, but code that already holds an Admin or its entity sees the flag right after the setter today, and it should go on seeing it. Both passes use one small helper, so the rule about which entities are flagged is written once. Setting isLoaded to true a second time on an entity that is already flagged changes nothing. The one narrow difference is an entity reset to false between the setter and the first read, which becomes true again; that fits the meaning of a freshly loaded reply.

The failure behaviour needs some care. setAdmins with a null list throws today, after storing null, and a later getAdmins returns null. The boolean therefore becomes true only for a non-null list, so the setter still throws and the getter still returns null instead of failing. A null entry makes the setter throw as it does now. The getter never threw for such an entry, so its pass steps over it and hands the list back unchanged.

The new field is bookkeeping and not part of the reply. I make it private and transient and give it no accessor, so that a mapper working on either fields or properties should leave it out. The signatures of getAdmins and setAdmins stay as they are, including the ArrayList parameter, because the transport layer probably relies on them. The opening comment should mention the marking, and the setter's comment has to say that a second pass follows.

A test should pin the A, B and C case and check that getAdmins returns the same list instance that was set. It should also append an admin D with an unflagged entity after the first read and confirm that D is still false after another getAdmins. A response that never had its admins set should return null, and a second setAdmins should start the cycle again for the new list.

@@ -4,7 +4,8 @@
  * COMMAND_NAME, passes Response.class as the reply type and starts it with the caller's
  * CommandOwner. Response carries admins, medications in a string-keyed map, flowsheet settings and
  * security, alerts, pending sessions, patient and system settings, the view, a warning message,
- * and a State with a log-in flag.
+ * and a State with a log-in flag. The flowsheet column entities of the admins are marked as loaded
+ * when the admins are set, and once more when they are first read.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -60,6 +61,8 @@
         // Fields
         //
         private List<Admin> _admins;
+        // True from setAdmins until the first getAdmins. Bookkeeping only, not part of the payload.
+        private transient boolean _adminsUnread;
         private RxAlertsService _alertsService;
         private Security _flowsheetSecurity;
         private Settings _flowsheetSettings;
@@ -75,7 +78,21 @@
         //
         // Properties
         //
+        /**
+         * The first read after setAdmins marks the flowsheet column entities again, so that admins
+         * or entities added since the list was set are covered too. Later reads only return the
+         * list, and leave alone whatever has been added or reset in the meantime.
+         */
         public List<Admin> getAdmins() {
+            if (_adminsUnread) {
+                _adminsUnread = false;
+                for (Admin admin : _admins) {
+                    // Reading never fails on an empty entry; it is handed on as it is.
+                    if (admin != null) {
+                        markColumnLoaded(admin);
+                    }
+                }
+            }
             return _admins;
         }
 
@@ -125,15 +142,22 @@
 
         /**
          * Besides storing the list, sets isLoaded on each admin's flowsheet column entity when
-         * there is one; admins without an entity are skipped. The list is iterated directly, so it
-         * must not be null. The setter takes an ArrayList, while the getter returns List.
+         * there is one; admins without an entity are skipped here and looked at again by the first
+         * getAdmins. The list is iterated directly, so it must not be null. The setter takes an
+         * ArrayList, while the getter returns List.
          */
         public void setAdmins(ArrayList<Admin> admins) {
             _admins = admins;
+            _adminsUnread = admins != null;
             for(Admin admin : admins) {
-                if (admin.getFsColumnEntity() != null) {
-                    admin.getFsColumnEntity().isLoaded = true;
-                }
+                markColumnLoaded(admin);
+            }
+        }
+
+        // Marks the admin's flowsheet column entity as loaded, if it has one.
+        private static void markColumnLoaded(Admin admin) {
+            if (admin.getFsColumnEntity() != null) {
+                admin.getFsColumnEntity().isLoaded = true;
             }
         }
 
